Reading history never tells the user that they have reached the end. Load-more finishes the same way whether or not older entries arrived, so someone at the bottom can keep pulling, and each pull asks for yet another page past the last one.

When a load-more brings nothing older, the list should show the refresh layout's no-more-data footer and stop requesting further pages. Going back to the first page must make load-more available again, and so must a later delivery that ends at a different book. Refreshing and ordinary load-more should otherwise behave as they do today.

Today the load-more listener increments viewModel.pageNum and calls loadReadHistory, and the observer on readHistoryLiveData answers every delivery with finishRefresh and finishLoadMore. Nothing compares what was on screen before the request with what came back. The refresh layout is therefore told each time that loading succeeded and more may follow, and pageNum keeps growing for as long as the user keeps pulling.

The layout library already has a state for this: finishLoadMoreWithNoMoreData ends the loading animation, switches the footer to its end-of-list form and stops the load-more listener from firing. What is missing is a way to decide when to use it. I see no total or has-more value in the code I am working on, so the decision has to come from the delivered list itself.

Comparing sizes is the obvious test, but it relies on the view model appending each page to one growing list. If it delivered each page on its own, a full second page would have the same size as the first and would look like the end. The book_id of the last entry is safer: older entries change the tail in either arrangement, and an empty page can count as the end directly. I also want the tail read before loadReadHistory runs and kept as a plain value, because the view model might mutate the same list object, and then a comparison of old list against new would always match.

Take a history whose last three books are 12, 7 and 31, on page 2, with nothing older on the server. A pull now makes pageNum 3, the same list comes back, finishLoadMore runs, and the next pull asks for page 4. With the new check the pull stores 31 as the tail and makes pageNum 3; the delivery again ends in 31, so the footer goes to its no-more-data state and page 4 is never requested. If the pull instead brings a list ending in 58, the tails differ and finishLoadMore runs as before.

The check should be evaluated on every delivery and not be a one-shot flag raised by load-more. onResume also reloads, and its response may land just after a load-more has started, carrying the old tail. A one-shot flag would declare the end there and stay wrong. Recomputing against the stored tail means the real page's delivery corrects the footer as soon as it arrives, and a resume reload at the true end keeps the footer as it is.

Leaving the end state hangs on pageNum. Pull-to-refresh and initData both set it to 1, and the end can only be reached past page 1, so any first-page delivery clears it with no extra bookkeeping in those paths. I call setNoMoreData(false) explicitly in the ordinary branch, because finishRefresh only resets the footer when a pull is actually in progress, and MultiFragmentObserver calls loadFirstPageAndReport without one.

One assumption still has to be checked: that a failed request reaches the error event without re-posting the old list. If the view model did re-post it, a network failure on load-more would look like the end until the next refresh. The fragment observes errors separately, so that is probably not what happens. I also rely on each book appearing once in the history, which is likely since an entry carries a single last-read chapter.

Tests should pin down four deliveries after a load-more: an unchanged tail gives the no-more-data state, a new tail gives a normal finish, an empty list gives the end, and an old tail followed by a new one ends with load-more available. A further case should reach the end, reload page 1 without a pull and confirm that load-more works again. The class header and the comment about both finish calls need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * until data first arrives, and taps that open the reader at the last-read chapter. Refresh sets
  * the view model's page to 1 and reloads; load-more increments the page and reloads. Each delivery
  * to readHistoryLiveData replaces the adapter's list, hides the loading views and ends both
- * refresh states. initData loads page 1 and queues a page-visit record, and onResume reloads with
+ * refresh states. Past page 1, a delivery that is empty or still ends at the book that was last
+ * before the load-more puts the footer in its no-more-data state, which any other delivery clears.
+ * initData loads page 1 and queues a page-visit record, and onResume reloads with
  * whatever page is current.
  */
 package com.seltenex.taldenor.ui.fragment.library;
@@ -85,6 +87,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Read before loading, since the view model may change the same list in place.
+                tailBeforeLoadMore = getTailBookId(viewModel.readHistoryLiveData.getValue());
                 viewModel.pageNum++;
                 viewModel.loadReadHistory();
             }
@@ -101,10 +105,17 @@
                 if (historyAdapter != null) {
                     historyAdapter.setList(viewModel.readHistoryLiveData.getValue());
                 }
-                // Both finish calls run on every delivery, because one observer serves both
-                // refresh and load-more.
+                // Refresh and load-more are both finished on every delivery, because one observer
+                // serves both.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (isEndOfHistory(readHistoryBeans)) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                    // Page 1 can also be reloaded without a pull, and finishRefresh does not
+                    // reset the footer then.
+                    binding.refreshLayout.setNoMoreData(false);
+                }
             }
         });
 
@@ -190,5 +201,25 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Book id of the last entry when load-more was last triggered, or null if there was none.
+     */
+    private Integer tailBeforeLoadMore;
+
+    /**
+     * Checked on every delivery, so a late response that still has the old tail is corrected by
+     * the next one.
+     */
+    private boolean isEndOfHistory(List<ReadHistoryBean> delivered) {
+        if (viewModel.pageNum <= 1) return false;
+        Integer tail = getTailBookId(delivered);
+        return tail == null || tail.equals(tailBeforeLoadMore);
+    }
+
+    private static Integer getTailBookId(List<ReadHistoryBean> beans) {
+        if (beans == null || beans.isEmpty()) return null;
+        return beans.get(beans.size() - 1).book_id;
+    }
+
 
 }
